The demand detail screen should treat the list of end reasons in a reply as optional. Today one broken reason entry is enough to stop an otherwise good demand from being shown, and it leaves the reason list cut short. We want the demand to appear whenever its own data is readable. Reasons that are not objects, or that lack an id or a text, should be left out and the rest offered in order. If the reply has no reason list at all, keep the reasons already loaded. A reply that cannot be read should leave both the demand and the reasons untouched.

The OK branch treats the demand and its end reasons as one unit, although the reasons only fill a list of options beside it. The dcause array is fetched before the demand object, and remarkList is cleared and refilled entry by entry before demandInfo is assigned and showDemandInfo is called. Any JSONException on the way lands in the catch, so a problem in the reasons costs the user the demand itself.

A concrete reply shows it. Suppose the demand is fine and dcause is [{"cid":"1","cause":"a"}, "oops", {"cid":"3","cause":"c"}]. Under the present lines remarkList is cleared, the option with label "1" goes in, and array.getJSONObject(1) throws because the second element is a string. The screen is left with a single reason, the previous demandInfo, and no call to showDemandInfo. The existing comment even admits that remarkList may be left cleared or partly refilled. With the new lines the same reply yields labels "1" and "3", and the demand is shown.

A reply with no dcause key is the second case. What happens today depends on how JsonWrapper.getArray treats a missing key, which I still have to check: it probably either throws, which loses the demand, or returns null, in which case array.length() fails outright. I don't want the outcome to rest on that, so I read the array with optJSONArray on the underlying JSONObject, which returns null for a missing key or a value of another type. A null result then means that the reply says nothing about reasons, and remarkList keeps what it holds.

I keep absent and empty apart on purpose. If dcause is [], the server has stated that there are no reasons, and the list is emptied just as it is today. If every entry in a non-empty array is unusable, the list also ends up empty; I accept that, since the reply did carry a list and old options might no longer match it. Only a missing or non-array dcause preserves the old options.

The simplest alternative is a second try/catch around the existing loop. That would let the demand through, but one bad entry would still drop all the entries behind it, and the list would still be changed halfway. Collecting the options in a separate list first solves both problems. The parsing goes into a small private method, readEndReasons, which touches no activity state, and run only applies its result once the bean is complete. That also gives a clean failure mode: if the demand cannot be parsed, the exception arrives before either remarkList or demandInfo has been touched.

For a single entry, the check is that it is an object and that neither cid nor cause is missing or JSON null. This can be a visible difference: if JsonWrapper.getString hands back an empty or null string for a missing key, such an entry probably gets into the list today as a blank option, and from now on it is left out. An option without an id or a text is hardly useful to pick, so that is what I want. An empty string that the server actually sends is still accepted. For entries that pass, the values continue to come through JsonWrapper.getString, so their text is read as before.

I still clear and refill remarkList in place and do not assign a new list to the field, because other code, perhaps an adapter, may hold a reference to the same object. The constructor and run keep their shape, so DiDiDetailCallback goes on passing this object to runOnUiThread unchanged. The comments about partial refilling and the class header have to follow the new behaviour.

A test should pin down the mixed array above, expecting labels "1" and "3" in that order and the new demand shown. It should also cover a reply without dcause, where a preloaded list survives and the demand still appears, and one with an empty array, where the list ends up empty. The last case worth fixing in place is a reply whose text is not valid JSON, after which both remarkList and demandInfo are exactly what they were.

@@ -1,10 +1,13 @@
 /*
  * Applies a demand-detail reply to OrderDiDiDetailActivity on the UI thread. On OK it copies the
- * demand fields into a new DemandBean2, rebuilds remarkList from the end reasons and then shows
+ * demand fields into a new DemandBean2, rebuilds remarkList if a dcause array came and then shows
  * the demand. On RECONNECT it cancels chatHelper's request and calls initChat again. DISCONNECT
  * does nothing.
  */
 package com.qualarel.didi.client.appmode.carlife.demand;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -34,9 +37,9 @@
                     DebugLog.logDebug("receiveInfo.getJsonStr():", response.getJson());
                     JsonWrapper wrapper = new JsonWrapper(data.getObject("data"));
 
-                    // The end reasons are read before the demand object, but remarkList is only
-                    // rebuilt after every bean field is copied.
-                    JSONArray array = wrapper.getArray("dcause");
+                    // The end reasons are optional and read before the demand object, but
+                    // remarkList is only rebuilt after every bean field is copied.
+                    List<SelectOption> reasons = readEndReasons(data.getObject("data"));
                     JsonWrapper json = new JsonWrapper(wrapper.getObject("demand"));
                     DebugLog.logDebug("json==", json.toString());
                     // Each field is copied by key into a fresh bean; the key nickname feeds
@@ -61,20 +64,14 @@
                     bean.setUserNickname(json.getString("nickname"));
                     bean.setGrabnum(json.getString("grabnum"));
                     bean.setSid(json.getString("sid"));
-                    // remarkList is cleared and refilled in place; each dcause entry maps cid to
-                    // label and cause to value, so {"cid":"2","cause":"x"} gives label "2" and
-                    // value "x".
-                    parent.activity.remarkList.clear();
-                    for (int i = 0; i < array.length(); i++) {
-                        SelectOption so = new SelectOption();
-                        JsonWrapper so_demand = new JsonWrapper(array.getJSONObject(i));
-                        so.label = so_demand.getString("cid");
-                        so.value = so_demand.getString("cause");
-                        parent.activity.remarkList.add(so);
+                    // The whole reply is parsed by now, so a JSONException keeps both the previous
+                    // bean and the previous remarkList, which is cleared and refilled in place.
+                    if (reasons != null) {
+                        parent.activity.remarkList.clear();
+                        for (SelectOption so : reasons) {
+                            parent.activity.remarkList.add(so);
+                        }
                     }
-                    // demandInfo is replaced only after the whole parse gets this far, so a
-                    // JSONException keeps the previous bean, though remarkList may already be
-                    // cleared or partly refilled.
                     parent.activity.demandInfo = bean;
                     parent.activity.showDemandInfo();
                 } catch (JSONException e) {
@@ -90,4 +87,26 @@
                 break;
         }
     }
+
+    // Each dcause entry maps cid to label and cause to value, so {"cid":"2","cause":"x"} gives
+    // label "2" and value "x". Entries without both are skipped; null means no dcause array.
+    private static List<SelectOption> readEndReasons(JSONObject data) throws JSONException {
+        JSONArray array = data.optJSONArray("dcause");
+        if (array == null) {
+            return null;
+        }
+        List<SelectOption> reasons = new ArrayList<SelectOption>();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject entry = array.optJSONObject(i);
+            if (entry == null || entry.isNull("cid") || entry.isNull("cause")) {
+                continue;
+            }
+            SelectOption so = new SelectOption();
+            JsonWrapper so_demand = new JsonWrapper(entry);
+            so.label = so_demand.getString("cid");
+            so.value = so_demand.getString("cause");
+            reasons.add(so);
+        }
+        return reasons;
+    }
 }
